On the login screen, the invalid-email error appears while the user is still typing the address, so the field turns red on the first character of a perfectly good email. Hold the error back until the user has moved on from a non-empty email field. After that, it should follow the text as it does today, and clearing the field should start the wait again. If a password is already entered, show the error straight away, so that nobody is left wondering why they cannot log in. The message text and the validity rule stay the same.

The email error comes from validateEmail, which looks at nothing but the current text. It returns LocaleHolder.invalidEmailError whenever the email is non-empty and isValidEmail() is false. The result is wrapped in derivedStateOf and passed to LoginFormFields as emailError, where TrekInput uses it for both supportingText and isError. The field is therefore judged on every keystroke, and almost every address is invalid until its last few characters are typed.

Take a user who starts with an empty form and types "a". isValidEmail() presumably rejects a single letter, and the text is not empty, so the present code returns the error message at once. The user sees an error for something they have not finished. With the new rule the same input gives null, because the field has not been left and the password is blank. If the user then moves to the password field with "a" still in place, the message appears, and this time it is useful.

What the code lacks is any notion of whether the user is done with the field. Focus is the natural signal for that, so I keep one more piece of state in LoginScreen, a Boolean called emailLeft, next to the email and password states. LoginFormFields already receives plain values and callbacks, and I want to keep it that way. It reports focus changes through a new onEmailFocusChange callback, and LoginScreen decides what they mean.

A time delay after the last keystroke would be another way to hold the message back, but it would still flag people who pause in the middle of an address, and it would bring in a coroutine and an arbitrary duration. Validating only on submit does not fit either, because the login button is probably disabled while the email is invalid, so the submit that should trigger the message might never happen. Reacting to the user leaving the field has neither problem.

That likely disabled button also creates a trap for the focus rule on its own. Someone may fill in the password first and then type a wrong email last. Nothing makes them leave the email field, so they could be stuck with no explanation. For this reason the error is also due whenever the password is not blank. With the password "secret" entered and the email at "a", the present code shows the message and the new code shows it too. In that order of entry the message still appears during typing, which I accept, because a silent dead end is worse.

Once emailLeft is true it stays true while the user comes back to correct the address. The message then disappears on the keystroke that makes the address valid, which is the live feedback the screen gives today. Clearing the field is different, because the user is starting again. The onEmailChange lambda therefore sets emailLeft back to false when the new value is empty, and the next first character is not flagged unless a password is present.

Leaving an empty field must not count. A user who taps the email field, goes elsewhere and then returns has typed nothing yet, so the callback sets the flag only when the email is non-empty. The same condition covers a detail of onFocusChanged, which also reports the unfocused state when the node first appears. The email is an empty string at that moment, so this initial report leaves emailLeft at false, and I do not need a second flag to remember whether the field was ever focused.

I read hasFocus rather than isFocused, because the modifier is handed to TrekInput and may end up on a layout around the actual text field. hasFocus is true when a descendant holds the focus, while isFocused would be false in that case. I still have to check that TrekInput applies its modifier to the text field or to something enclosing it, though the existing testTag relies on the same parameter, so it probably does.

I put the new condition inside validateEmail instead of wrapping its call, so there is still one function that decides whether the field carries an error. It now reads emailLeft, the email and, when emailLeft is false, the password. All of these are snapshot states read inside the derivedStateOf lambda, so the error is recomputed when any of them changes. The comment above emailErrorState says that only email.value matters, so it has to be corrected.

LoginScreen keeps its parameters, so callers need no change. What does change is timing, and a UI test that types a bad address and expects the message immediately would now have to move focus first. Tests should pin down that "a" alone shows no error, that moving focus away shows it, that clearing the field and typing again is quiet with a blank password, and that a password entered first makes the error appear during typing.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.navigation.NavHostController
 
 import app.validation.isValidEmail
@@ -67,11 +68,14 @@
 ) {
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
-    // derivedStateOf re-runs validateEmail only when email.value changes, because that read
-    // happens inside its lambda. Wrapping it in remember keeps the same derived object across
-    // recompositions instead of rebuilding it each time.
+    // True once the user has moved focus away from a non-empty email field. It goes back to false
+    // when the field is cleared, so that a new address can again be typed without an early error.
+    val emailLeft = remember { mutableStateOf(false) }
+    // derivedStateOf re-runs validateEmail only when a state that it read changes: the email,
+    // emailLeft and, as long as emailLeft is false, the password. Wrapping it in remember keeps
+    // the same derived object across recompositions instead of rebuilding it each time.
     val emailErrorState = remember {
-        derivedStateOf { validateEmail(email) }
+        derivedStateOf { validateEmail(email, password, emailLeft) }
     }
     // Reading the values here subscribes LoginScreen to both states, so each edit recomposes it
     // and the sections below receive the fresh strings.
@@ -88,7 +92,19 @@
         // measured, which keeps the buttons at the bottom of the column.
         LoginFormFields(
             email = emailValue,
-            onEmailChange = { writeEmail(email, it) },
+            onEmailChange = { newValue ->
+                writeEmail(email, newValue)
+                if (newValue.isEmpty()) {
+                    emailLeft.value = false
+                }
+            },
+            // The unfocused state is also reported when the field first appears. The email is
+            // still empty then, so that report does not count as leaving the field.
+            onEmailFocusChange = { hasFocus ->
+                if (!hasFocus && readEmail(email).isNotEmpty()) {
+                    emailLeft.value = true
+                }
+            },
             password = passwordValue,
             onPasswordChange = { writePassword(password, it) },
             emailError = readEmailError(emailErrorState),
@@ -130,6 +146,7 @@
 private fun LoginFormFields(
     email: String,
     onEmailChange: (String) -> Unit,
+    onEmailFocusChange: (Boolean) -> Unit,
     password: String,
     onPasswordChange: (String) -> Unit,
     emailError: String?,
@@ -150,7 +167,11 @@
             label = LocaleHolder.emailAddressPlaceholder(),
             supportingText = emailError,
             isError = emailError != null,
-            modifier = Modifier.testTag("login-screen_email-input")
+            // hasFocus is also true when a descendant holds the focus, so the modifier may sit on
+            // a layout around the actual text field.
+            modifier = Modifier
+                .testTag("login-screen_email-input")
+                .onFocusChanged { onEmailFocusChange(it.hasFocus) }
         )
         Spacer(modifier = Modifier.height(LocalSpacing.current.componentM))
         TrekPasswordInput(
@@ -219,12 +240,19 @@
     }
 }
 
-// No error is shown while the field is still empty
-private fun validateEmail(emailState: MutableState<String>): String? {
+// No error is shown while the field is still empty, nor while the address is being typed for the
+// first time. A password that is already entered ends that wait, because the email is then all
+// that can keep the login button disabled, and the user needs to see why.
+private fun validateEmail(
+    emailState: MutableState<String>,
+    passwordState: MutableState<String>,
+    emailLeft: State<Boolean>
+): String? {
     val email = emailState.value
+    val isErrorDue = emailLeft.value || readPassword(passwordState).isNotBlank()
     // The returned message string itself serves as the error signal: a non-null result marks the
     // field as invalid in LoginFormFields, and null clears it.
-    return if (!email.isValidEmail() && email.isNotEmpty()) {
+    return if (isErrorDue && !email.isValidEmail() && email.isNotEmpty()) {
         LocaleHolder.invalidEmailError
     } else {
         null
